In HorizontalItemDecoration, onDraw checks that the layout manager and the divider exist, and then handles the same possibilities again further down with a non-null assertion, an unused lambda parameter and repeated safe calls. This hides the simple per-child drawing under needless nesting and suggests null cases that cannot occur. Make onDraw settle both once and read straightforwardly, with exactly the same dividers drawn.

onDraw begins by returning when the parent has no layout manager or when the divider is null, but nothing after that check benefits from it. The divider is a mutable nullable property, so the compiler cannot smart-cast it, and the code falls back on `this.divider!!`. The layout manager is fetched again through `parent.layoutManager?.let`, which names its parameter `layoutManager` and never uses it. Inside the loop it is fetched once more, with another safe call, for every child.

The per-child safe call is the most misleading part. If it ever did meet a null, `getDecoratedBoundsWithMargins` would be skipped, yet the loop would carry on and place a divider from whatever `childBounds` held after the previous child. I do not expect that to happen, since nothing in this method replaces the layout manager while it draws. Still, a reader has to work that out, and the code should not imply a fallback that would be wrong if it were ever taken.

I want to read each value once into a non-null local with `?: return` at the top of onDraw. The early exit and the value then come from the same read, so the assertion, the `let` block and the later safe calls all become unnecessary, and the loop moves out one level. Simply using the lambda parameter inside the loop would fix the repeated lookup, but it would keep the redundant null handling and the extra nesting. Making the divider property non-null is also tempting, but that changes how the class treats an absent divider, which is a separate decision, so I leave its nullability alone.

Both returns have to stay ahead of `canvas.save()`, because leaving after it would skip the matching `canvas.restore()`. The bounds arithmetic and its comment stay as they are apart from indentation. With the values from that comment, a child whose right edge is 300 and whose centerY is 80, with a width of 1 px and an extent of 20 px, gets a divider from (299, 60) to (300, 100) under the present lines and under the new ones. What differs is the number of layout manager reads in onDraw: with three attached children the present code makes five, namely one in the guard, one for the `let` and three in the loop, while the new code makes one. With no children, both draw nothing.

FifteenDailyDetailCardView and FortyWeatherDetailCardView only construct the decoration without arguments and add it to a RecyclerView, so neither needs to change. A test should pin down that a parent without a layout manager leaves the canvas untouched, and that the example child produces the bounds above. It should also cover a child with a non-zero `translationX`, whose divider must shift by the rounded amount, and two children with different bounds, so that each divider is shown to follow its own child.

@@ -31,11 +31,9 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.getLayoutManager() == null || this.divider == null) {
-            return
-        }
+        val layoutManager = parent.layoutManager ?: return
+        val divider = this.divider ?: return
 
-        val divider = this.divider!!
         canvas.save()
         // Keeps dividers out of the parent's padding when the list clips to padding; the save and
         // restore around it limit the clip to this pass.
@@ -47,25 +45,23 @@
             )
         }
 
-        parent.layoutManager?.let { layoutManager ->
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
 
-                parent.layoutManager?.getDecoratedBoundsWithMargins(child, this.childBounds)
+            layoutManager.getDecoratedBoundsWithMargins(child, this.childBounds)
 
-                // The bounds include decoration and margins, and translationX makes the divider
-                // follow a child that is moving in an animation. For example, right 300, centerY
-                // 80, width 1 px and extent 20 px give a divider from (299, 60) to (300, 100).
-                val right: Int = this.childBounds.right + Math.round(child.translationX)
-                val left = right - this.dividerWidth
-                val top = childBounds.centerY() - this.dividerExtent
-                val bottom = childBounds.centerY() + this.dividerExtent
+            // The bounds include decoration and margins, and translationX makes the divider
+            // follow a child that is moving in an animation. For example, right 300, centerY
+            // 80, width 1 px and extent 20 px give a divider from (299, 60) to (300, 100).
+            val right: Int = this.childBounds.right + Math.round(child.translationX)
+            val left = right - this.dividerWidth
+            val top = childBounds.centerY() - this.dividerExtent
+            val bottom = childBounds.centerY() + this.dividerExtent
 
-                divider.setBounds(left, top, right, bottom)
+            divider.setBounds(left, top, right, bottom)
 
-                divider.draw(canvas)
-            }
+            divider.draw(canvas)
         }
         canvas.restore()
     }
